When the history-path panel's layout lacks required children, binding fails with an exception that names only the first missing one. If the layout has drifted further, say both the panel and the path text were renamed, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing child in a single failure, in a fixed order. The exception type must stay the same. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today `bind` runs the three lookups inside the labelled block `missingId`. It sets `id` to `R.id.btn_open`, looks that view up, and breaks out of the block on null. It does the same for `R.id.panel_main` and then `R.id.tv_history_path`. After the block, whatever `id` holds is passed through `getResourceName` and becomes the one name in "Missing required view with ID: ". So the first null stops everything. The later lookups never run, and the exception cannot say anything about them.

That is the whole problem. This binding sits on the root of two different preview screens: both the audio and the photo preview activities call `HistoryPathBinding.bind(binding!!.root)` on their own layouts. Those layouts are probably maintained separately, so they can drift apart, and a rename that touches more than one of the panel's views is quite plausible. Under the current code such a layout yields one name per crash, and the developer has to go round the loop once for every broken id.

The fix is to stop short-circuiting. All three lookups run up front, each into its own local. If all three are non-null, the binding is built exactly as now and returned. Otherwise I collect the ids of the null ones in the same order as before: btn_open, panel_main, tv_history_path. Then I throw a single `NullPointerException` that names all of them. Keeping that order means the first name in the new message is the same one the old code would have reported.

One option the code suggests is to keep the labelled block and accumulate inside it. But the whole point of `break missingId` is to leave early. Keeping the block while never breaking would leave a label with nothing to do, and a comment that describes control flow that no longer happens. Three plain lookups followed by three null checks are shorter and say what happens. The `id` variable goes too, because no single id is "the" missing one any more. The comments that described the break-on-first-null flow go with the block. The file header also has to change: it says `bind` looks the children up in order and throws, and it should now say that the exception names every missing child.

Turning ids into text moves into a small private static helper next to `bind`. It calls `rootView.getResources().getResourceName(id)` for each id, which is the same call the code makes today, and the existing comment about `getResourceName` moves with it. If exactly one name results, the helper returns `"Missing required view with ID: ".concat(name)`, which is character for character the current text. If there are more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join. It is part of the platform the file already builds against and works on every API level, whereas `String.join` would depend on the minimum SDK. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is one example. Suppose a layout keeps `btn_open` but has neither `panel_main` nor `tv_history_path`. Today the block breaks at the second lookup, `id` is `R.id.panel_main`, and the message is "Missing required view with ID: " followed by that resource's name, something like `com.cydalin.pre2recoveryimpl:id/panel_main`. After the change, all three lookups run, two come back null, and the message becomes "Missing required views with IDs: " followed by the panel_main name, ", ", and the tv_history_path name.

Here is a second example. Suppose only `tv_history_path` is missing. The old and new messages are identical: "Missing required view with ID: " plus its name. Anything that matches on today's text in the single-failure case keeps working. In the all-present case the constructor call is unchanged, so both activities get the same binding they get today.

Edge cases: when nothing is missing, no list and no resource lookup happens at all, because the early return comes first. All three missing gives three names in lookup order. The extra lookups after a null are cheap child searches on an already inflated view and have no side effects, so running them unconditionally changes nothing observable. The exception stays a `NullPointerException`, so any caller that catches it by type is unaffected. The public constructor is untouched, along with its note that it checks nothing.

A test should inflate or fake a root that lacks exactly one child and assert the unchanged singular message. It should also cover roots lacking two children and lacking all three, and assert the plural prefix, the order btn_open, panel_main, tv_history_path, and the ", " separator. Finally, a complete root should still return a binding whose three fields are the found views and whose `getRoot()` is the view passed in.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated view with typed handles to its open button, its main ConstraintLayout
- * and its history-path text. bind looks the three children up in order and returns a binding only
- * when every one is present; otherwise it throws, so callers can use the fields without null
- * checks.
+ * and its history-path text. bind looks all three children up and returns a binding only when
+ * every one is present; otherwise it throws one exception naming every missing child, so callers
+ * can use the fields without null checks and a broken layout is diagnosed in a single pass.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydalin.pre2recoveryimpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryPathBinding implements ViewBinding {
     @NonNull
@@ -50,33 +54,43 @@
 
     @NonNull
     public static HistoryPathBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
-        int id;
-        // The lookups run btn_open, panel_main, tv_history_path; the first null leaves the block
-        // with id still set to that view's id.
-        missingId: {
-            id = R.id.btn_open;
-            Button btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_main;
-            ConstraintLayout panelMain = ViewBindings.findChildViewById(rootView, id);
-            if (panelMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history_path;
-            AppCompatTextView tvHistoryPath = ViewBindings.findChildViewById(rootView, id);
-            if (tvHistoryPath == null) {
-                break missingId;
-            }
-
+        // Looks up every required child before failing, so all missing ids are reported together.
+        Button btnOpen = ViewBindings.findChildViewById(rootView, R.id.btn_open);
+        ConstraintLayout panelMain = ViewBindings.findChildViewById(rootView, R.id.panel_main);
+        AppCompatTextView tvHistoryPath =
+                ViewBindings.findChildViewById(rootView, R.id.tv_history_path);
+        if (btnOpen != null && panelMain != null && tvHistoryPath != null) {
             return new HistoryPathBinding(rootView, btnOpen, panelMain, tvHistoryPath);
         }
-        // getResourceName turns the int id into a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are collected in lookup order: btn_open, panel_main, tv_history_path.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnOpen == null) {
+            missingIds.add(R.id.btn_open);
+        }
+        if (panelMain == null) {
+            missingIds.add(R.id.panel_main);
+        }
+        if (tvHistoryPath == null) {
+            missingIds.add(R.id.tv_history_path);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the singular wording; several
+     * are listed together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            // getResourceName turns the int id into a readable name for the exception text.
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
